The cloud save loader reads the snapshot count from the first byte of snapshot 0 as a signed byte. A save split into more than 127 snapshots therefore reads as a negative count and cannot load. A count of 0 is also accepted without complaint, although it names no snapshots at all. Counts from 1 to 255 should load, and 0 should fail straight away through the normal failure path. The four identical cleanup-and-fail blocks in the read loop should also share one path, so every failure behaves the same way.

Today loadCloudSave starts with totalSnapshots at 1 so that the loop opens snapshot 0. When it reaches index 0 it takes the reference MD5 from that snapshot's content and then sets totalSnapshots = content[0]. The comment beside that assignment says the first byte holds the snapshot count, and that a value of 3 makes the loop read snapshots 0, 1 and 2.

The weakness is that content[0] is a Java byte, and Java bytes are signed. Storing a count of 200 in one byte probably produces the bit pattern that reads back as -56. With totalSnapshots at -56, the loop condition i < totalSnapshots is false once i becomes 1. The loop then ends with only snapshot 0 read. The code goes on to close the snapshots, gather the data from that single piece and compare its MD5 with referenceMD5. That comparison probably fails, because the joined data is incomplete, so nativeOnSynchCloudSaveFailed is called. In practice, any save larger than 127 snapshots can never load, even though its header is perfectly sensible.

The second case is a first byte of 0. Here totalSnapshots becomes 0 and the loop also stops after snapshot 0. Nothing flags the value; the code simply carries on to the gather-and-hash step. The existing comment treats 1 as "snapshot 0 holds everything", so a count of 0 contradicts the fact that snapshot 0 was just read. That is a malformed header. Rejecting it at the point where it is read is clearer than letting it fall through to a late MD5 mismatch, or to a possible success on data the header itself calls empty.

Two cases illustrate the difference. With a first byte of 3, the current lines read snapshots 0 to 2. The new lines read 3 & 0xFF, which is 3, so they do exactly the same. With a first byte whose bit pattern is 0xC8, the current lines get -56 and stop after one snapshot. The new lines get 200 and read snapshots 0 to 199, each still checked against referenceMD5. Every count from 1 to 127 gives the same value either way, so no save that loads today reads differently. For a first byte of 0, the current code proceeds past the loop. The new code calls the shared failure path while still at index 0. That closes snapshot 0, clears loadedData (still empty, since the content was never added) and reports failure to native code.

I keep the count logic in a small static helper that masks with 0xFF and returns -1 for anything below 1. The caller then has one condition to test. The mask can only give 0 to 255, so in practice the check catches only 0. I still phrase it as "below 1" so the helper's contract reads naturally. The caller writes the result straight into totalSnapshots and aborts if it is below 1, before adding the content to loadedData. On abort, loadedData is cleared regardless.

The other half of the work is the failure handling inside the loop. Four branches each repeat the same four lines: CloseSnapshots on loadedSnapshots, clear loadedData, nativeOnSynchCloudSaveFailed, return false. These cover a null snapshot, an IOException while reading content, empty content, and an MD5 mismatch. The new header-count rejection would make a fifth copy. Instead I add one private helper that takes the two lists, performs those three actions in the same order and returns false. Each branch then becomes a single return of that helper. Order and effects are identical to today, so native code sees exactly one failure call per failed load, just as before.

I considered flattening the nested if/else structure while I am at it. That would re-indent the whole loop body without changing behaviour, which makes the real change harder to review. I keep the nesting and replace only the bodies of the failure branches.

The helper deliberately does not cover the two failures after the loop: the final MD5 mismatch and WriteSaveGameFromZippedData returning false. By then CloseSnapshots has already run on loadedSnapshots and loadedData has been cleared. Routing them through the helper would close the same snapshots a second time. Those two branches keep calling nativeOnSynchCloudSaveFailed directly and setting result to false, as now.

The edge at the top of the range needs a look. A count of 255 means the loop opens snapshots 0 to 254. That is just the existing loop running longer; each snapshot still goes through the null, IOException, empty-content and MD5 checks. Whether the writing side can actually produce more than 127 pieces still has to be checked. Either way, reading the byte unsigned is the only interpretation under which such a header means anything. It is also the only one consistent with the comment's idea of a count.

I also consider whether the unsigned reading changes the stored format. It does not. The byte on disk is untouched, and every value that loads successfully today keeps its meaning. Only headers that currently cannot load, because they are negative under the signed reading, or that are nonsensical, because they are zero, behave differently. The GatherCompleteDataFromSnapshots and GenerateMD5 calls are untouched, and so is the "cloud_temp" handoff to SynchCloudSaveOver.

The class comment at the top describes snapshot 0 as supplying the count. I extend it to say that the count is the first byte, read as unsigned from 1 to 255, and that 0 is refused. I also rewrite the comment beside the count assignment, so nothing left in the file still describes the old signed read. The remark that any failure closes the opened snapshots, tells native code and returns false stays true, and is now literally one shared path inside the loop.

A test should pin down four things using a fake activity whose OpenSnapshot returns prepared content. First, a first byte of 3 opens exactly three snapshots. Second, a first byte of (byte) 200 opens 200 snapshots rather than one. Third, a first byte of 0 closes snapshot 0, calls nativeOnSynchCloudSaveFailed once and returns false without ever calling GatherCompleteDataFromSnapshots. Fourth, each of the four original loop failures still closes every snapshot opened so far and reports failure exactly once.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads a cloud save split over numbered snapshots, checks it and unpacks it.
- * Snapshot 0 supplies the count and a reference MD5. Every later snapshot must carry the same MD5,
+ * Snapshot 0 supplies the count and a reference MD5. The count is the first byte of snapshot 0,
+ * read as an unsigned value from 1 to 255; a count of 0 names no snapshots and is refused like
+ * any other unreadable snapshot. Every later snapshot must carry the same MD5,
  * and the joined data must hash to it. Any failure closes the opened snapshots, tells native code
  * and returns false; success extracts the data and syncs it over the save path.
  */
@@ -21,6 +23,29 @@
 		this.activity = activity;
 	}
 
+	// Shared failure path for the reading loop: closes every snapshot opened so far, drops the
+	// content read from them and tells native code that the cloud save could not be synched.
+	private Boolean abortLoad(LinkedList<Snapshot> loadedSnapshots,
+			LinkedList<byte[]> loadedData)
+	{
+		activity.CloseSnapshots(loadedSnapshots);
+		loadedData.clear();
+		activity.nativeOnSynchCloudSaveFailed();
+		return false;
+	}
+
+	// Reads the snapshot count stored in the first byte of snapshot 0. The byte is taken as
+	// unsigned, so counts from 1 to 255 are accepted; 0 is not a valid count because snapshot 0
+	// itself is always part of the save. Returns -1 for an invalid count.
+	private static int readSnapshotCount(byte[] firstContent)
+	{
+		int count = firstContent[0] & 0xFF;
+		if (count < 1) {
+			return -1;
+		}
+		return count;
+	}
+
 	private Boolean loadCloudSave()
 	{
 		Boolean result;
@@ -39,10 +64,7 @@
 		for (i = 0; i < totalSnapshots; ++i) {
 			Snapshot snapshotData = activity.OpenSnapshot(BRADENO.SNAPSHOT_BASE_NAME + i);
 			if (snapshotData == null) {
-				activity.CloseSnapshots(loadedSnapshots);
-				loadedData.clear();
-				activity.nativeOnSynchCloudSaveFailed();
-				return false;
+				return abortLoad(loadedSnapshots, loadedData);
 
 			} else {
 				loadedSnapshots.add(snapshotData);
@@ -51,33 +73,29 @@
 				try {
 					content = snapshotData.b().d();
 				} catch (IOException e) {
-					activity.CloseSnapshots(loadedSnapshots);
-					loadedData.clear();
-					activity.nativeOnSynchCloudSaveFailed();
-					return false;
+					return abortLoad(loadedSnapshots, loadedData);
 				}
 				
 				if (content.length == 0) {
-					activity.CloseSnapshots(loadedSnapshots);
-					loadedData.clear();
-					activity.nativeOnSynchCloudSaveFailed();
-					return false;
+					return abortLoad(loadedSnapshots, loadedData);
 				} else {
 					if (i != 0) {
 						if (!Arrays.equals(
 								activity.GetMD5FromSnapshotData(content),
 								referenceMD5)) {
-							activity.CloseSnapshots(loadedSnapshots);
-							loadedData.clear();
-							activity.nativeOnSynchCloudSaveFailed();
-							return false;
+							return abortLoad(loadedSnapshots, loadedData);
 						}
 					} else {
-						// the first snapshot holds the snapshot count in its first byte
+						// the first snapshot holds the snapshot count in its first byte, read as
+						// an unsigned value from 1 to 255
 						referenceMD5 = activity.GetMD5FromSnapshotData(content);
 						// For example, a first byte of 3 makes the loop read snapshots 0, 1 and 2,
-						// while 1 means snapshot 0 holds everything.
-						totalSnapshots = content[0];
+						// while 1 means snapshot 0 holds everything. A 0 names no snapshots at all
+						// and fails the load before any further snapshot is opened.
+						totalSnapshots = readSnapshotCount(content);
+						if (totalSnapshots < 1) {
+							return abortLoad(loadedSnapshots, loadedData);
+						}
 					}
 					loadedData.add(content);
 				}
